The error view finds an image and a button in its layout, but every bind hides both. A screen that wants an illustration or a retry button must make them visible again after each setData call, and the next bind undoes that.

Let the host choose once, per view, whether the image shows and what a tap on the button does, and have that choice survive later binds. An image that shows should keep its width at 30% of the screen height when the screen rotates under a live view. Hosts that choose nothing must still get only the two text lines.

For a non-null item, setData assigns View.GONE to errorImage before it binds the texts, and assigns View.GONE to the button after them. Neither assignment depends on anything, so no state of the view or of the item can make either child appear. The only way to show one is to set its visibility from outside once setData has returned. That works until the next setData, which hides the child again.

The cause is that the view has no place to remember what the host wants. The hiding itself has a good reason, which the comment above it gives: a reused view must not show a stale image. I want to keep that protection while letting the host's choice feed into it. So each bind should still assign both visibilities, but derive them from a setting that defaults to hidden.

I considered putting the image and the button into the bound item, since setData already takes one. That would mean changing ErrorType1Data, which callers construct directly with a title and a subtitle, and it would draw loading and labelling rules into this view. A setting on the view is smaller and fully additive. The host can fill errorImage and label the button itself, because this class already holds both as properties without a private modifier. What it lacks is a visibility that lasts, and a tap action tied to it.

The two settings get different shapes on purpose. For the image, a Boolean named isImageShown is enough. For the button I use a nullable function, onButtonClick, and show the button exactly while it is non-null. A separate flag would allow a visible button that does nothing, which is worse than no button on an error screen. The click listener reads onButtonClick at tap time, so replacing the action takes effect at once, and clearing it leaves no old action behind. Assigning onButtonClick does replace any listener the host has put on the button, so a host should use one way or the other.

Both setters apply the visibility immediately instead of waiting for the next bind, so a host can set them before or after setData with the same result. Take a host that wants a retry button. Today it calls setData, makes the button VISIBLE, calls setData again with a new message, and the button is GONE. With the setting, it assigns onButtonClick once, and both calls leave the button VISIBLE. Assigning null hides it straight away. A null item still returns before either visibility is touched, so it changes neither child.

Once the image can stay on screen, its width matters. It is computed once, in init, as heightPixels * 30 / 100. On a screen of 1080 by 2000 px in portrait that gives 600. If the activity handles rotation itself, the same view lives on with a height of 1080, and the width is still 600 where the rule asks for 324. I therefore move the calculation into sizeImage and call it from init, from the isImageShown setter and from onConfigurationChanged. It keeps multiplying before dividing, so integer math does not truncate the 30 / 100 factor to 0.

Inside sizeImage I assign the params back to errorImage after changing the width. Writing only the field is fine during construction, but on a view that is already laid out it does not request a new layout, whereas the layoutParams setter does. On a configuration change I resize only if isImageShown is true, so a host that never turns the image on keeps whatever width it has. A detached view, such as one waiting in a recycler pool, probably misses the configuration callback. Because the setter sizes the image on every assignment of true, a host that sets the flag again when it reuses the view gets the right width.

Existing callers should notice nothing. One known use constructs the view with an activity and calls setData with a title and a subtitle. With both settings at their defaults, that call still ends with the image and the button GONE and the same two texts bound. The choice belongs to the view and not to the item, so an adapter that mixes screens with and without an image has to set it per view. The header comment, which says that both children are hidden for every non-null item, has to change as well.

A test should pin down the default first: after a bind with nothing set, both children are GONE. Next, it should turn both settings on, bind twice, and check that both children are VISIBLE and that performClick on the button runs the action once. Clearing onButtonClick should hide the button without another bind. A final case can change the screen height, dispatch a configuration change with the image shown, and compare the width with 30% of the new height.

@@ -1,12 +1,13 @@
 /*
  * Error-state view inflated from layout_error_type_1 that finds an image, a title, a subtitle and
  * a button. setData stores the item in currentData and binds its title and subtitle as markdown
- * text with fixed grey colours. For every non-null item the image and the button are hidden, so
- * only the two text lines show.
+ * text with fixed grey colours. The image and the button stay hidden unless the host turns them on
+ * through isImageShown and onButtonClick; each non-null item applies those settings again.
  */
 package com.zomato.ui.lib.utils.rv
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -35,10 +36,25 @@
 
     var currentData: ErrorType1Data? = null
 
+    /** Whether the image shows, on this and every later bind. The host fills [errorImage] itself. */
+    var isImageShown: Boolean = false
+        set(value) {
+            field = value
+            if (value) sizeImage()
+            updateImageVisibility()
+        }
+
     /**
-     * The image width is set on its inflated layout params: a screen 2000 px tall gives 600 px.
-     * Multiplying before dividing keeps 30 / 100 from truncating to 0 in integer math.
+     * What a tap on the button runs. The button shows exactly while this is set, and the host
+     * labels [button] itself. Setting it replaces any click listener already on the button.
      */
+    var onButtonClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            button.setOnClickListener { onButtonClick?.invoke() }
+            updateButtonVisibility()
+        }
+
     init {
         val v = inflate(context, R.layout.layout_error_type_1, this)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -46,8 +62,7 @@
         button = v.findViewById(R.id.button)
         errorMessage = v.findViewById(R.id.errorMessage)
         errorSubtitle = v.findViewById(R.id.errorSubtitle)
-        // 30% of the screen height
-        errorImage.layoutParams.width = context.resources.displayMetrics.heightPixels * 30 / 100
+        sizeImage()
     }
 
     override fun setData(item: ErrorType1Data?) {
@@ -58,9 +73,9 @@
             return
         }
 
-        // Hidden again on every bind, so a view reused after other content never shows a stale
-        // image.
-        errorImage.visibility = View.GONE
+        // Applied again on every bind, so a reused view shows an image only if the host asked for
+        // one.
+        updateImageVisibility()
 
         // The title takes titleData in grey 900 and the subtitle takes subtitleData in grey 800;
         // both parse markdown.
@@ -79,6 +94,30 @@
             )
         )
 
-        button.visibility = View.GONE
+        updateButtonVisibility()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        if (isImageShown) sizeImage()
+    }
+
+    /**
+     * Makes the image 30% of the screen height wide: a screen 2000 px tall gives 600 px.
+     * Multiplying before dividing keeps 30 / 100 from truncating to 0 in integer math.
+     */
+    private fun sizeImage() {
+        val params = errorImage.layoutParams
+        params.width = context.resources.displayMetrics.heightPixels * 30 / 100
+        // Assigned back so that a view already laid out requests a new layout.
+        errorImage.layoutParams = params
+    }
+
+    private fun updateImageVisibility() {
+        errorImage.visibility = if (isImageShown) View.VISIBLE else View.GONE
+    }
+
+    private fun updateButtonVisibility() {
+        button.visibility = if (onButtonClick != null) View.VISIBLE else View.GONE
     }
 }
